The one-box letter case test checks only title case and spaces-to-underscores against real text. Extend it so upper, lower and sentence case and the space, underscore and hyphen swaps are also checked as replacing the input, each building on the previous result.

In one-box mode a conversion writes its result back over the input, so the field a user typed into is also where the next operation reads from. The present lines type "hello world", tap 标题大写 and expect "Hello World", then tap 空格转下划线 and expect "Hello_World". Those are the only two conversions checked on real text there. 全大写 is tapped too, but before anything is typed, so it only proves the prompt for empty input. If 下划线转空格 or 全小写 stopped writing back to the input, this stretch of the test would not notice.

I want one continuous run rather than retyping the text for each button. Retyping would show that each operation works on fresh input, but the run also shows that a result is usable as the next input, which is what one-box mode is about. The steps go in as label and expected text pairs through a small private helper that taps, then compares field 0, with the label as the failure message so a broken step names itself. The helper takes a vararg of pairs and not a map, because the run visits 标题大写 and 中划线转下划线 twice and a map would silently keep one entry per label.

The order matters. Every step has to alter the text, otherwise an operation that does nothing would pass. From "Hello_World", 下划线转中划线 should give "Hello-World" and 中划线转下划线 should bring "Hello_World" back. After 下划线转空格 the field holds "Hello World", so 全大写 gives "HELLO WORLD", 全小写 gives "hello world" and 语句大写 gives "Hello world". With the present lines none of the last three values is ever compared in this run.

The copy check that follows expects "Hello_World" on the clipboard, so the run has to finish there. A second 标题大写, then 空格转中划线 and 中划线转下划线, leads back to it and covers the space-to-hyphen swap on the way. I leave out operations that drop separators or join words, since the run could not easily return from them. The two existing comparisons stay as the first two steps, with the same expected text.

@@ -21,6 +21,14 @@
         // Pairs a label with a value under the same parent, such as "原始行数" beside "5", without
         // depending on layout order.
         rule.onNodeWithText(text).onSiblings().assertAny(hasText(sibling))
+    }
+
+    private fun assertConvertsInPlace(vararg steps: Pair<String, String>) {
+        // In one-box mode each result replaces the input, so every step starts from the last one.
+        steps.forEach { (label, expected) ->
+            click(label)
+            assertEquals(label, expected, fieldText(0))
+        }
     }
 
     @Test
@@ -79,10 +87,15 @@
         click("全大写")
         rule.onNodeWithText("请输入要转换的文本").assertExists()
         type("hello world")
-        click("标题大写")
-        assertEquals("Hello World", fieldText(0))
-        click("空格转下划线")
-        assertEquals("Hello_World", fieldText(0))
+        // Every step changes the text, and the last one leaves "Hello_World" for the copy below.
+        assertConvertsInPlace(
+            "标题大写" to "Hello World", "空格转下划线" to "Hello_World",
+            "下划线转中划线" to "Hello-World", "中划线转下划线" to "Hello_World",
+            "下划线转空格" to "Hello World", "全大写" to "HELLO WORLD",
+            "全小写" to "hello world", "语句大写" to "Hello world",
+            "标题大写" to "Hello World", "空格转中划线" to "Hello-World",
+            "中划线转下划线" to "Hello_World"
+        )
         // The two leading spaces belong to the button text and must be kept for the match.
         click("  复制结果")
         assertEquals("Hello_World", clipboardText())
